When a bundle group offer shows no rule line, or shows one with the wrong styling, the log says nothing about why. A rule with a negative value is hidden exactly like an empty one. A format text that lacks the inserted amount or quantity leads to an invalid span range with no hint about which text caused it. A missing rule font is silent too. Please make these situations diagnosable from the log, with the numbers and texts involved, and separate normal cases from suspicious ones. What the user sees must not change.

The rule line is decided by two numbers. A positive rule.value gives the amount text, otherwise a positive rule.count gives the quantity text, and otherwise title is null and tvOfferRule is hidden. None of these outcomes leaves a trace. Someone looking at an offer without a rule line cannot tell whether the offer has no rule or whether its data is bad.

The hidden case is the clearest gap. A rule with value 0.0 and count 0 is an ordinary empty rule, and the comment on bind describes it. A rule with value -5.0 and count 0 takes the same path, because -5.0 is not greater than 0.0 and 0 is not greater than 0. The first case deserves at most a debug line, while the second is suspicious and deserves a warning.

The same problem can hide behind a visible line. With value -5.0 and count 3, the quantity text appears and the negative value goes unnoticed. I therefore test the validity of both numbers separately from the question of whether title is null. The test is value >= 0.0 and count >= 0, and its negation is the warning case. Written this way it also catches NaN, because every ordered comparison with NaN is false. The warning states whether the line was shown or hidden.

If both numbers are valid, two cases remain worth a debug line. One is the empty rule. The other is a rule with both numbers positive, such as value 12.5 with count 3, where the count is ignored. That precedence is documented and intended, so it is no warning, but it answers the natural question of why the quantity is absent. A rule with just one positive number and a zero logs nothing, which keeps the usual case quiet.

The second gap is the text search. Both builders call indexOf on the formatted text and use the result without checking it. Suppose countText is "3 items" and the format produces "Buy 3 items from the bundle". The start index is 4, the end index is 11, and all is well. If a translation drops the placeholder and the result is "Buy from the bundle", the start index is -1 and the end index is 6. That range goes on to applyCurrencyFont, where setSpan rejects a negative start with an IndexOutOfBoundsException. The exception reports positions but not which format is broken. With the new check, an error naming the rule type, the piece and the full text is logged before the range is used.

I considered skipping the span when the index is negative, which would avoid the exception. That changes behaviour and would turn a loud failure into an unstyled line, and this task is about diagnosis only. The new code reports the condition and then continues exactly as today, so every index, span and exception stays the same. Whether to degrade gracefully is a separate decision, and the log entry would help in making it.

The search has a quieter weakness as well: indexOf returns the first match. If the full text is "3 items or more, 3 items counted", the piece "3 items" is found at 0 and again at 17, and the font may land on the wrong occurrence. Comparing the first index with lastIndexOf detects this cheaply, so the shared check logs a warning with both positions. It takes the index that the builder already computed, which means that it describes the range really in use.

The amount path has one extra condition. The currency image goes one position before the value text, so a format that starts with the value gives index 0 and an image position of -1. The lookup itself succeeded, so the general check says nothing. I log a separate warning there, before imageSpan is called. How imageSpan treats a negative position still has to be checked, and the message therefore claims only that no position is left for the image.

The last gap is the font. The code uses font?.let, so it already accepts that ResourcesCompat.getFont may return null, and then no FontSpan is created. The line appears without the rule font and nobody learns why. A warning with the affected range and text makes this visible.

For output I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is the class name, whose 22 characters fit the old limit of 23. The logged data is only the rule's numbers and the offer text, which the screen is meant to display anyway. GeneralOfferDetailsFragment constructs the binder, and since the constructor and bind keep their signatures, nothing changes there.

Tests should run where log output can be captured. They should pin a debug entry for value 0.0 with count 0, a warning for -5.0 with 0 and for -5.0 with 3, and no entry for 12.5 with 0 under a sound format and an available font. A format without its placeholder should produce the error entry and still throw as it does now. The displayed text and the visibility of tvOfferRule should be asserted alongside, so that the logging is proven to have no side effects.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.res.ItemIds
 import app.res.ResourceIdTable
@@ -29,7 +30,8 @@
 
     /**
      * Value wins over count: value 12.5 with count 3 builds the amount text, value 0.0 with count
-     * 3 builds the quantity text, and both zero hide tvOfferRule.
+     * 3 builds the quantity text, and both zero hide tvOfferRule. Hidden lines, ignored counts and
+     * unusable numbers are logged.
      */
     fun bind(rule: BundleGroupRule) {
         val title = if (rule.value > 0.0) {
@@ -37,6 +39,8 @@
         } else if (rule.count > 0) {
             buildQuantityRule(rule.count, binding.root.context)
         } else null
+
+        logRuleChoice(rule, title)
 
         // Title
         if (title != null) binding.tvOfferRule.text = title
@@ -57,6 +61,8 @@
         val countTextStartIndex = fullText.indexOf(countText)
         val countTextEndIndex = countTextStartIndex + countText.length
 
+        logPieceLookup("quantity", countText, fullText, countTextStartIndex)
+
         // Font
         return applyCurrencyFont(SpannableString(fullText), countTextStartIndex, countTextEndIndex, context)
     }
@@ -73,6 +79,16 @@
 
         val valueTextIndex = fullText.indexOf(valueText)
         val valueTextEndIndex = valueTextIndex + valueText.length
+
+        logPieceLookup("amount", valueText, fullText, valueTextIndex)
+        if (valueTextIndex == 0) {
+            // The currency image goes one position before the value text, which is -1 here.
+            Log.w(
+                TAG,
+                "The amount text starts with the value, no position is left for the currency " +
+                    "image: text=\"$fullText\""
+            )
+        }
 
         // Currency
         spannableString = context.imageSpan(
@@ -91,6 +107,13 @@
         context: Context
     ): SpannableString {
         val font = ResourcesCompat.getFont(context, ItemIds.offerRuleFont)
+        if (font == null) {
+            Log.w(
+                TAG,
+                "The rule font is not available, no font is set: start=$startIndex, " +
+                    "end=$endIndex, text=\"$string\""
+            )
+        }
         // A new SpannableString copies the input's text and spans, so the currency image added
         // earlier is kept and the caller's object is not changed.
         val spannableTitle = SpannableString(string).apply {
@@ -103,4 +126,40 @@
         }
         return spannableTitle
     }
+
+    /**
+     * Warns about a negative or NaN number, even if the other number still gives a title. An empty
+     * rule and an ignored count are normal, so they are only debug entries.
+     */
+    private fun logRuleChoice(rule: BundleGroupRule, title: CharSequence?) {
+        val numbers = "value=${rule.value}, count=${rule.count}"
+        // NaN fails this comparison too.
+        val isValid = rule.value >= 0.0 && rule.count >= 0
+        when {
+            !isValid -> {
+                val outcome = if (title != null) "shown" else "hidden"
+                Log.w(TAG, "The rule has an unusable number, line $outcome: $numbers")
+            }
+            title == null -> Log.d(TAG, "The rule is empty, line hidden: $numbers")
+            rule.value > 0.0 && rule.count > 0 ->
+                Log.d(TAG, "The rule has both numbers, count ignored: $numbers")
+        }
+    }
+
+    /** Reports a piece that is absent from the formatted text or occurs in it more than once. */
+    private fun logPieceLookup(ruleType: String, piece: String, fullText: String, index: Int) {
+        val texts = "piece=\"$piece\", text=\"$fullText\""
+        if (index < 0) {
+            Log.e(TAG, "The $ruleType text lacks its inserted piece, span range is invalid: $texts")
+            return
+        }
+        val lastIndex = fullText.lastIndexOf(piece)
+        if (lastIndex != index) {
+            Log.w(TAG, "The $ruleType piece occurs at $index and $lastIndex, using $index: $texts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferBundleGroupBinder"
+    }
 }
